The song list on the main screen goes stale. It is read from MediaStore once, when the screen is created. If the user leaves the screen and comes back, for example after saving a freshly cut ringtone, the new file does not show up until the screen is destroyed and built again.

Coming back to the screen should show the current audio library. Any search text still in the box should keep filtering the refreshed list. If nothing in the library has changed, the list and any song that is playing should be left alone.

Today onCreate does everything in one pass. It starts the media scan, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, walks the cursor into `songList`, and hands that list to a new `SongAdapter`. Nothing ever runs that query again. `songList` is the full, unfiltered result that every search scans, so it becomes a snapshot of the library at creation time.

For an app whose whole job is producing new audio files, that is a real gap. A user who goes off to cut a ringtone and returns through the normal back stack gets `onRestart`, not `onCreate`. They see the old list, with no sign of the file they just made.

The scan started in onCreate does not help either. It runs asynchronously and reports to CallerTuneScanListener, while the query runs at once on whatever MediaStore holds at that moment. Once the activity exists, no code path re-reads the result.

The search handling is also tied to the moment of typing. The `t` callback lowercases the new text, filters `songList` by title, and replaces `songAdapter.songs`. The query text itself is thrown away after that.

So even if I re-read the library, I would have no way to put the user's current filter back on the new rows. Whatever I use to refresh has to re-run the filter, or it will silently show the whole list while the search box still says "rock".

My plan is to split onCreate's monolith into pieces that can run more than once. The cursor walk moves into a method that builds and returns a fresh `ArrayList<SongItem>`, with the same null projection, the same `.wav` title handling, the same path-as-Uri and the same album print line. onCreate adds its result to `songList` before building the adapter, so first-launch behaviour is unchanged.

The filter body moves into its own method that reads a stored query. The stored query starts as the empty string, which matches every title. The `t` callback now just records the raw text and calls that method. Matching stays exactly as it is: lowercase the query, lowercase each title, test with `contains`, then replace `songAdapter.songs` with a new list and call `notifyDataSetChanged`.

The refresh hooks into `onRestart`. That is the callback for coming back from another screen, and it never fires on the first launch.

I considered `onResume`, but that would query MediaStore twice during creation: once in onCreate and again straight after. It would also fire on every dialog dismissal.

I also considered having the scan listener trigger a reload when the scan finishes. That listener lives elsewhere, and this change should stay within this screen. Returning to the screen is the moment the user expects fresh data anyway.

On restart, I load a fresh list and compare it with `songList` row by row: size first, then title and artist (null-safe via `TextUtils.equals`) and the `uri`. If everything matches, I return without touching anything.

This matters because `SongAdapter.mediaPlayer` is static, and the adapter tracks a `playingPosition` that is public and defaults to -1. An unconditional reload would disturb a song the user left playing even when nothing changed.

When the library has changed, row positions can shift, so a position-based playing marker could land on the wrong song. In that case I stop playback, using the same pause-and-stop-if-playing logic that onBackPressed already has, now pulled into a shared method so both paths stay identical. I reset `playingPosition` to -1, which is probably the adapter's "nothing playing" value, given that it starts there. Then I refill `songList` in place and re-apply the filter.

Refilling in place matters. The adapter may still hold `songList` itself if the user never searched, and the field has to stay the one full list that searches scan. `clear` followed by `addAll` keeps the object identity. The filter then always gives the adapter a new list, so the adapter never keeps stale rows.

Take a worked example. The library holds "Classic Rock Mix" and "Beep", and the user has typed "ROCK". The adapter shows one row, "Classic Rock Mix".

The user leaves and saves a new file that MediaStore lists with the title "Rock Intro", then comes back. Today the screen still shows just "Classic Rock Mix", and clearing the search shows two rows. With the new lines, `onRestart` loads three rows. The comparison fails on size (2 against 3), so playback stops, `songList` becomes the three rows, and the stored "ROCK" lowercases to "rock". The adapter then shows "Classic Rock Mix" and "Rock Intro". Clearing the box shows all three.

If instead nothing changed, the comparison passes, and the adapter, the position marker and any playing song stay exactly as they were.

Edge cases follow from the code. A null cursor or an empty result from the query gives an empty list. On refresh, that compares unequal to a non-empty `songList` and empties the screen, which is the honest state of the library.

The title handling keeps its quirks: ".wav" alone stays, because its dot is at index 0. A title that changes only in that way does not count as a change, because the comparison sees the stripped titles on both sides. The query still runs on the main thread, as it does in onCreate today. Changing that would alter when `songList` is filled, and the existing checks read it straight after creation.

Several comments need mending: the one describing the empty-cursor case, the note about `songList` being created before the query fills it, and the adapter comment, which should now say that a refresh refills `songList` in place. onBackPressed keeps its behaviour; it now calls the shared stop method before `finish`.

For tests, the existing ones should pass untouched: creation still fills `songList` synchronously, searching "ROCK" and then "" still gives one and then two adapter rows, and back still stops playback and finishes.

New cases should cover three things. First, insert an audio row into MediaStore, drive the activity through stop and restart, and check that `songList` and `songAdapter.songs` grow. Second, do the same with a search query set, and check that the query is still applied. Third, restart with no library change, and check that the adapter items are the same objects and `playingPosition` is untouched.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +72,11 @@
     public ArrayList<SongItem> songList;
     public SongAdapter songAdapter;
     public ProgressDialog progressDialog;
+    /**
+     * The text last typed in searchView, kept so that a refreshed songList can be filtered by it
+     * again. It starts empty, which matches every title.
+     */
+    private String currentQuery = "";
 
     public SearchView searchView;
 
@@ -159,20 +165,9 @@
         searchView.setOnQueryTextListener(new SearchView.l() {
             @Override
             public boolean t(String newText) {
-                // Matching is a case-insensitive substring test on the title. For example, "RING"
-                // lowercases to "ring", so "Ringtone 2" is kept and "Alarm" is dropped. An empty
-                // query matches every title, so clearing the box shows the full list again.
-                newText = newText.toLowerCase();
-                ArrayList<SongItem> newList = new ArrayList<>();
-                for (SongItem songItem : songList) {
-                    String txt = songItem.title.toLowerCase();
-                    if (txt.contains(newText)) {
-                        newList.add(songItem);
-                    }
-                }
-                // replace the adapter's items with the filtered ones and refresh the list
-                (songAdapter.songs = new ArrayList<>()).addAll(newList);
-                songAdapter.notifyDataSetChanged();
+                // Keep the raw text so that a later refresh of songList can filter by it again.
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
 
@@ -187,22 +182,38 @@
         songListView.setLayoutManager(new LinearLayoutManager(1, false));
         songListView.setItemAnimator(new k());
         // Created here before the query fills it, so the filter has a list to scan once the screen
-        // is shown.
+        // is shown. It stays the same list object for the life of the screen; a refresh refills it
+        // in place.
         songList = new ArrayList<>();
 
 
         progressDialog.show();
 
+        // The scan of external storage runs asynchronously and reports to CallerTuneScanListener. The
+        // query in loadSongs runs at once on whatever MediaStore holds now.
+        MediaScannerConnection.scanFile(CallerTuneMainActivity.this, new String[]{Environment.getExternalStorageDirectory().getPath()}, null, new CallerTuneScanListener(CallerTuneMainActivity.this));
+        // An empty result leaves songList empty, and the adapter is still built below.
+        songList.addAll(loadSongs());
+        // The adapter gets songList itself. Filtering later puts a new list in
+        // songAdapter.songs, and a refresh refills songList in place, so songList stays whole.
+        songAdapter = new SongAdapter(CallerTuneMainActivity.this, songList);
+
+
+        songListView.setAdapter(songAdapter);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reads every audio row from MediaStore into a new list. A null cursor or an empty result
+     * gives an empty list.
+     */
+    private ArrayList<SongItem> loadSongs() {
+        ArrayList<SongItem> songs = new ArrayList<>();
         ContentResolver contentResolver = getContentResolver();
         Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The scan of external storage runs asynchronously and reports to CallerTuneScanListener. The
-        // query below runs at once on whatever MediaStore holds now.
-        MediaScannerConnection.scanFile(CallerTuneMainActivity.this, new String[]{Environment.getExternalStorageDirectory().getPath()}, null, new CallerTuneScanListener(CallerTuneMainActivity.this));
         // A null projection, selection and sort order ask for every column of every audio row, in
         // the provider's default order.
         Cursor songCursor = contentResolver.query(songUri, null, null, null, null);
-        // A null cursor or an empty result leaves songList empty, and the adapter is still built
-        // below.
         if (songCursor != null && songCursor.moveToFirst()) {
             do {
                 String currentTitle = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -225,7 +236,7 @@
                 song.artist = currentArtist;
                 // The DATA column holds a file path, so this Uri carries that path and no scheme.
                 song.uri = Uri.parse(currentPath);
-                songList.add(song);
+                songs.add(song);
 
                 // The album is read only for this print line and is not stored in the SongItem.
                 System.out.println("PIC PIC" + currentAlbum);
@@ -235,24 +246,89 @@
         if (songCursor != null) {
             songCursor.close();
         }
-        // The adapter gets songList itself. Filtering later puts a new list in
-        // songAdapter.songs, so songList stays whole.
-        songAdapter = new SongAdapter(CallerTuneMainActivity.this, songList);
-
-
-        songListView.setAdapter(songAdapter);
-        progressDialog.dismiss();
+        return songs;
+    }
+
+    /**
+     * Shows in the adapter the songs of songList whose title matches currentQuery. Matching is a
+     * case-insensitive substring test on the title. For example, "RING" lowercases to "ring", so
+     * "Ringtone 2" is kept and "Alarm" is dropped. An empty query matches every title, so clearing
+     * the box shows the full list again.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase();
+        ArrayList<SongItem> newList = new ArrayList<>();
+        for (SongItem songItem : songList) {
+            String txt = songItem.title.toLowerCase();
+            if (txt.contains(query)) {
+                newList.add(songItem);
+            }
+        }
+        // replace the adapter's items with the filtered ones and refresh the list
+        (songAdapter.songs = new ArrayList<>()).addAll(newList);
+        songAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files saved while this screen was hidden, such as a newly cut ringtone, only reach the
+        // list through MediaStore, so read it again when the user comes back.
+        refreshSongs();
+    }
+
+    /**
+     * Reloads songList from MediaStore and filters it again by currentQuery. An unchanged library
+     * leaves the list, its positions and any playing song alone.
+     */
+    private void refreshSongs() {
+        ArrayList<SongItem> freshList = loadSongs();
+        if (sameSongs(songList, freshList)) {
+            return;
+        }
+        // Rows may have moved, so a playing song would be marked on the wrong row; stop it and
+        // clear the adapter's playing position.
+        stopPlayback();
+        songAdapter.playingPosition = -1;
+        songList.clear();
+        songList.addAll(freshList);
+        applyFilter();
+    }
+
+    /**
+     * True when both lists hold the same songs in the same order, by title, artist and uri.
+     */
+    private static boolean sameSongs(ArrayList<SongItem> oldList, ArrayList<SongItem> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            SongItem oldSong = oldList.get(i);
+            SongItem newSong = newList.get(i);
+            if (!TextUtils.equals(oldSong.title, newSong.title)
+                    || !TextUtils.equals(oldSong.artist, newSong.artist)
+                    || !oldSong.uri.equals(newSong.uri)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // mediaPlayer is a static field on SongAdapter. It is paused and stopped only when it
-        // exists and is playing, so an idle or absent player is left as it is before finish.
+        stopPlayback();
+        finish();
+    }
+
+    /**
+     * mediaPlayer is a static field on SongAdapter. It is paused and stopped only when it exists
+     * and is playing, so an idle or absent player is left as it is.
+     */
+    private void stopPlayback() {
         if (SongAdapter.mediaPlayer != null && SongAdapter.mediaPlayer.isPlaying()) {
             SongAdapter.mediaPlayer.pause();
             SongAdapter.mediaPlayer.stop();
         }
-        finish();
     }
 
 }
